A match result for the Nth-item discount keeps a total number of applied discounts and a count per SKU, but the two are set independently, so they can drift apart. Let callers record applied discounts for one SKU with total and SKU count moving together, and read one SKU's count as zero when nothing applied. Non-positive amounts should be refused, and existing setters should keep working.

The result holds the same fact twice. `discountCount` starts at 0 and `skuIdDiscountCountMap` starts as an empty `HashMap`, and each has its own setter. Nothing ties them together: code that raises one has to remember to raise the other. Reading is awkward too, because a SKU that received no discount has no entry, so a plain lookup gives null and unboxing that null fails.

I want one operation that takes a `skuId` and a `count` and moves both values, plus a lookup that returns a primitive `int`. Computing the total from the map on every read is tempting, but `discountCount` has a setter, and code may well set a total without filling the map; deriving it would change what that code reads back. So both setters stay as they are, and the new operation only adds to whatever is stored. If the two already disagree, it keeps that difference and does not repair it. That seems the honest behaviour, since the class cannot know which of the two is right.

Take a fresh result and SKU 1001 with two discounts, then SKU 1002 with one. Today a caller that puts 2 and 1 into the map but forgets the total leaves `discountCount` at 0. With `addSkuDiscountCount(1001L, 2)` and `addSkuDiscountCount(1002L, 1)`, the map holds 2 and 1 and the total is 3. Adding 1 more for 1001 gives 3 for that SKU and 4 in total. `getDiscountCountOfSku(1003L)` gives 0, where `get(1003L)` on the map gives null.

The map needs some care. It can arrive through the setter, so it may be unmodifiable, or it may still be in use elsewhere; the calculation utilities create a new result from another result's campaign and probably carry the counts across as well. Writing into it in place could alter both results. I therefore build a new `HashMap` from the current one, add the amount there and store it. That copies the map on every recording, which should be cheap for the number of SKUs in an order. Both setters also accept null, so a null map is treated as empty and a null total as zero. A `count` of zero or less raises `IllegalArgumentException` before anything changes, because a recorded discount that did not happen would leave a meaningless entry or shrink the total.

Tests should pin down the accumulation above, the zero for an unknown SKU, and that 0 and -1 are refused with both values untouched. They should also record against an unmodifiable map passed through the setter and check that the caller's map keeps its contents, and start once from a null map and a null total. The field comments should point to the new operation, so that whoever reaches for a setter sees that it leaves the other value alone.

@@ -40,7 +40,7 @@
     private List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
 
     /**
-     * 折扣生效的次数
+     * 折扣生效的次数。直接赋值不会同步 skuIdDiscountCountMap，逐个菜品累加请使用 addSkuDiscountCount
      */
     @Setter
     private Integer discountCount = 0;
@@ -58,7 +58,7 @@
     private List<GoodsDetailBean> relatedGoodsList = Lists.newArrayList();
 
     /**
-     * 单个菜品折扣次数
+     * 单个菜品折扣次数。直接赋值不会同步 discountCount，逐个菜品累加请使用 addSkuDiscountCount
      */
     @Setter
     private Map<Long, Integer> skuIdDiscountCountMap = new HashMap<>();
@@ -73,6 +73,38 @@
         // instance reports GOODS_NTH_DISCOUNT whatever campaign is passed in.
         super(CampaignType.GOODS_NTH_DISCOUNT.getValue(), campaign.getCampaignId());
         this.campaign = campaign;
+    }
+
+    /**
+     * 记录某个菜品新增的折扣次数，并同步累加折扣生效的总次数。
+     *
+     * @param skuId 折扣生效的菜品 skuId
+     * @param count 本次新增的折扣次数，必须大于 0
+     */
+    public void addSkuDiscountCount(Long skuId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, but was " + count);
+        }
+        // Works on a copy, because a map that came in through the setter may be unmodifiable or
+        // still in use by whoever passed it.
+        Map<Long, Integer> countMap = new HashMap<>();
+        if (skuIdDiscountCountMap != null) {
+            countMap.putAll(skuIdDiscountCountMap);
+        }
+        countMap.put(skuId, getDiscountCountOfSku(skuId) + count);
+        this.skuIdDiscountCountMap = countMap;
+        this.discountCount = discountCount == null ? count : discountCount + count;
+    }
+
+    /**
+     * 查询某个菜品的折扣次数。
+     *
+     * @param skuId 菜品 skuId
+     * @return 该菜品的折扣次数，没有记录时为 0
+     */
+    public int getDiscountCountOfSku(Long skuId) {
+        Integer count = skuIdDiscountCountMap == null ? null : skuIdDiscountCountMap.get(skuId);
+        return count == null ? 0 : count;
     }
 
     /**
